When a second address is opened while an earlier page is still loading, whichever load finishes last takes the screen, so a slow earlier page can replace the newer one. The first load to finish also stops the loading indicator while the other is still running. Only the latest address should show.

Each "Go" on a non-sms address stores the address in savedState and calls Core.start(this), which probably runs run() on a new thread each time. run() reads savedState once, loads the page, and then always clears Core.statusFlag and calls showMessage with its own address and result. Nothing checks whether the user has moved on. Say I open a slow address A and then a fast address B. Today B's page appears, the indicator stops, and then A finishes and replaces B with A's title and text. The reverse order is wrong too: if A finishes first, its clear of statusFlag hides the dots while B is still loading.

savedState already identifies the current request, because every Go assigns it a fresh byte array. So run() can keep the array it started from and compare references when it finishes. If they still match, it is the newest load: it clears the flag and shows its result. If they differ, a later Go has taken over. The later load owns the indicator and the screen, so the older one shows nothing and leaves the flag alone. I considered adding a load counter. The class comment says every new static needs a matching reset in Static.clears, and a reference comparison needs no new state, so I am not adding one. To make this work, run() collects the page text or the error message into one local and decides once, after the try. The two paths now share the ownership check.

One case breaks this. An sms address also replaces savedState, but it starts no load. A load that was running becomes stale and would leave the dots spinning forever. So the sms branch clears Core.statusFlag itself. Any page still loading is discarded anyway, and clearing the flag when nothing is loading does nothing.

Calling run() directly after setting savedState, with no Go in between, keeps the same array, so it shows its result as before. A test should start a load, replace savedState before it completes, and then assert that the title and text stay unchanged.

@@ -87,6 +87,8 @@
             savedState = address.getBytes();
             if (address.startsWith("sms:")) {
                 int body = address.indexOf("?body=");
+                // A page still loading is superseded by this address and will not show, so its indicator stops here.
+                Core.statusFlag = false;
                 new SmsSender(address.substring(4, body < 0 ? address.length() : body), body < 0 ? "" : address.substring(body + 6)).send();
             } else {
                 showMessage(address, "");
@@ -95,10 +97,13 @@
         }
     }
 
-    // Reads the page at the last address opened and shows its text, or the error.
+    // Reads the page at the last address opened and shows its text, or the error, unless another
+    // address has been opened since this load began.
     public void run() {
-        String address = new String(savedState);
+        byte[] request = savedState;
+        String address = new String(request);
         NetworkInputStream in = null;
+        String result;
         Core.statusFlag = true;
         try {
             in = core.open(address);
@@ -107,12 +112,15 @@
             for (int n = in.read(buffer, 0, buffer.length); n > 0; n = in.read(buffer, 0, buffer.length)) {
                 page.write(buffer, 0, n);
             }
-            Core.statusFlag = false;
-            showMessage(address, new String(page.toByteArray(), "UTF-8"));
+            result = new String(page.toByteArray(), "UTF-8");
         } catch (Exception e) {
             // An address the platform can't open ends here too, so the load always ends.
+            result = in == null ? e.toString() : in.getError();
+        }
+        // A newer load owns the indicator and the screen, so a superseded one shows nothing.
+        if (request == savedState) {
             Core.statusFlag = false;
-            showMessage(address, in == null ? e.toString() : in.getError());
+            showMessage(address, result);
         }
         if (in != null) {
             try {
